DefaultSettings.settings is meant to supply the built-in fallback configuration, but every reader receives the same mutable JSONObject. As soon as one caller puts or removes a key, at any depth, the defaults are different for everybody who reads them later in the process, and the built-in values cannot be recovered. Reading settings should always give the configuration exactly as it is written in the file, whatever earlier readers did with theirs. Changes made to one result therefore no longer show up in later reads. The property keeps its name and type, and the comments should describe the new behaviour.

DefaultSettings keeps its configuration as a JSON text in raw, and settings is a plain val initialized with JSONObject(raw). The text is therefore parsed once, while the object is being initialized, and every later read of settings returns that same instance. A JSONObject is mutable, and so are the objects nested inside it, so the defaults are only as stable as the most careless caller. The KDoc on settings already admits that a put or remove changes the defaults for every later reader. For an object whose only job is to supply fallback values, I consider that a bug, not a property worth documenting.

The qa section shows the effect. Suppose one caller runs settings.getJSONObject("qa").put("width", 500). With the present lines, the next caller that reads width from qa gets 500, although the text says nothing of the kind. Removal is worse: after settings.remove("qa"), the next settings.getJSONObject("qa") throws JSONException, because the section has gone from the only parsed copy. If each read parses raw again, the second caller gets the width from the text in the first case and the complete qa section in the second.

The cause is the sharing of the parsed tree, not the text. The raw property holds a String, which nobody can alter, and it is private. The smallest sound fix is to move the parsing from the initializer into a getter, so that settings builds a new JSONObject from raw on each read. The declared type stays JSONObject, and Kotlin callers still write DefaultSettings.settings. Java callers, if there are any, still go through the same generated getter.

I considered keeping one parsed instance and handing out copies of it. The JSONObject constructor that takes another object and a list of names copies only the top level, so the nested qa or verify objects would still be shared, and those are where a caller is most likely to write. A correct version would need a recursive copy that also handles the nested objects. Parsing the text again gives the same isolation with no extra code to maintain. A read-only wrapper would not fit either, because callers expect a real JSONObject and may have good reason to modify their own.

The price is that the whole text is parsed on every read instead of once. The text is a fixed configuration of a few sections, so I accept that cost, but code that looks up many values should read settings once and keep the result. I want the KDoc to say so, because a property access looks free. It is still worth checking whether any caller reads settings inside a loop.

One behaviour that a caller could notice is that two reads no longer return the same instance. Code that writes into settings and expects to find its change on the next read would lose it. That is the very leak I want to close, but such a caller has to keep its own reference from now on, so the KDoc should mention it. Callers that only read values get the same values as before. The get* accessors still throw for a key that a region map lacks, such as "in" under self_unpunish.url, and the opt* accessors still return a fallback.

The timing of initialization shifts as well. At present the settings initializer reads raw while DefaultSettings is being initialized, so the lazy delegate gains little. With a getter, raw is first read when someone first asks for settings, and the lazy delegate then caches the text for all later reads. A syntax error in raw would surface as a JSONException from each read instead of a failed object initialization. Several comments state the old facts: the file header speaks of a single shared JSONObject, the line above the object says it is parsed once, and the KDoc on raw says the text is read exactly once. All of them have to change along with the code.

A test should pin down the isolation at both levels. It should read settings, change width inside qa, remove a whole top-level section, and then read settings again and compare it with a result taken before the changes. Comparing the toString output of two untouched reads would also confirm that repeated parsing yields the same content.

@@ -1,6 +1,6 @@
 /*
- * Holds a default configuration as one JSON text and exposes it, parsed, as a single shared
- * JSONObject. The text has a "common" section and one section per feature: self_unpunish, qa, sms,
+ * Holds a default configuration as one JSON text and hands it out parsed, as a new JSONObject for
+ * each read. The text has a "common" section and one section per feature: self_unpunish, qa, sms,
  * verify, smarter_verify and smartest_verify. Most sections map region keys such as cn, va, sg, in
  * and boe to host or page URLs, next to width and height values. The region maps do not all carry
  * the same keys, so a lookup has to handle an absent key as well as an empty string. Values are
@@ -10,13 +10,14 @@
 
 import org.json.JSONObject
 
-// Built-in fallback configuration, parsed once when the object is first used.
+// Built-in fallback configuration. Every read of settings gets its own parsed copy.
 object DefaultSettings {
     /**
-     * The lazy delegate builds the text on first access and then caches it. The settings property
-     * below is not lazy, so that first access happens while the object itself is being
-     * initialized, and the text is read exactly once. Indentation mixes tabs and spaces, which the
-     * JSON parser ignores.
+     * The lazy delegate builds the text on first access and then caches it. Nothing reads it while
+     * the object is being initialized: the first access is the first read of the settings property
+     * below. Later reads of settings parse the same cached text again, and because a String cannot
+     * be changed, every one of them starts from the same defaults. Indentation mixes tabs and
+     * spaces, which the JSON parser ignores.
      */
     private val raw by lazy {
         """{
@@ -175,12 +176,16 @@
     }
 
     /**
-     * Parsing happens when DefaultSettings is first touched. A syntax error in raw would throw
-     * JSONException here and surface as a failure to initialize the object. The resulting
-     * JSONObject is mutable and shared, so any caller that puts or removes a key changes the
-     * defaults for every later reader. The get* accessors throw JSONException for a key that a map
-     * lacks, such as "in" under self_unpunish.url, while the opt* accessors return a fallback
-     * value instead.
+     * Each read parses raw and returns a new JSONObject that belongs to the caller. The caller may
+     * put or remove keys at any depth, and no other reader sees the change. For the same reason
+     * the change is gone on the next read, so a caller that wants to keep it has to hold on to the
+     * object it got. The whole text is parsed every time, so code that looks up several values
+     * should read settings once and reuse the result.
+     *
+     * A syntax error in raw would throw JSONException on every read. The get* accessors throw
+     * JSONException for a key that a map lacks, such as "in" under self_unpunish.url, while the
+     * opt* accessors return a fallback value instead.
      */
-    val settings = JSONObject(raw)
+    val settings: JSONObject
+        get() = JSONObject(raw)
 }
